Transactions that are committed without any write, insert or delete are not handled consistently by undo and redo. If such an empty transaction is the newest one, undoing it and then asking for redo reports that redo is possible, but redo then reads an operation past the top of the stack and fails. If empty transactions are committed before any edit, they can never be undone: undo stays disabled while redo is enabled for them. Callers that commit once per user action need every committed transaction, empty or not, to step back and forward cleanly.

Each committed transaction stores its number of operations in `transactions`, and commit accepts a `curNbOperations` of zero. Such empty transactions are legal, and the undo code handles them when other operations lie below. `undo` fetches the previous operation, decrements `undoRedoIndex`, and the loop simply does not run because that operation belongs to an older transaction. The transaction index moves back by one, which is what an empty transaction should do.

Redo has no such protection. It fetches `operations.get(operationIndex)` before testing the stack size. Take a write of 10 samples at 0, a commit, and a second commit with nothing in between. `transactions` is [1, 0], `undoRedoIndex` is 2 and `operationIndex` is 1 on a stack of size 1. Undo leaves `undoRedoIndex` at 1 and `operationIndex` at 1. `canRedo` returns true, because 1 is less than 2 and the last applied operation is tagged 0, not 1. Redo then asks for operation 1 of a one-element stack, which probably throws an index error from the operation stack. `undoRedoIndex` stays at 1, so the transaction cannot be redone. The only case that works is an empty transaction followed by a non-empty one, because then the fetched operation belongs to the next transaction and the loop is skipped.

The undo side has the mirror problem. `canUndo` requires `operationIndex > 0`. Committing on a fresh file gives `transactions` [0], `undoRedoIndex` 1 and `operationIndex` 0, so `canUndo` is false. After a later edit, a commit and an undo, the file sits at `undoRedoIndex` 1 with nothing applied. Undo is refused while redo is offered, so any count of undo steps kept by a caller drifts by one.

I want the guard to sit where the stack would be read. In `redo`, right after `nbSteps` is taken, I check whether `operationIndex` is at or past `operations.size()`. If it is, nothing is left to replay, so I increment `undoRedoIndex` and return. I rely on the stack position instead of `nbSteps == 0`, because the stack bound is what actually keeps the read legal.

In `canUndo`, the first condition becomes `undoRedoIndex > baseUndoRedoIndex` alone, and the open-transaction check for `operationIndex > 0` stays as it is. When `operationIndex` is 0, no operation of any committed transaction below `undoRedoIndex` is applied, and undo only ever moves one transaction per call. So those transactions must all be empty, and undoing one of them is just a step of the index. The base point still limits this, so `baseUndoRedoPoint` keeps empty transactions before it out of reach.

`undo` must then stop calling `operations.get(operationIndex - 1)` with an index of -1. Before the middle-of-transaction check, I add a branch for `operationIndex <= 0` that decrements `undoRedoIndex` and returns. That check cannot apply here, since no operation exists to be part of an open transaction. Progress is not reported in this branch, as it already is not reported when the loop body never runs. The `transactions` field comment should also say that a count may be zero, so the next reader keeps these paths.

Here are the two examples under the new lines. In the first, redo finds `operationIndex` 1 equal to the size 1 and returns with `undoRedoIndex` 2; a second undo and redo repeat cleanly. In the second, the fresh-file commit makes `canUndo` true. Undo takes the early branch and leaves `undoRedoIndex` at 0. `canRedo` is then true because 0 is less than 1, and redo sees `operationIndex` 0 against size 0 and returns with `undoRedoIndex` 1. Rollback and commit need nothing new: rollback already returns early when `operationIndex <= 0`, and commit already overwrites redo counts.

One visible change is that `canUndo` now returns true in the fresh-file case, and the buffered wrapper that delegates to it will show this too. A test should commit empty transactions both before and after real edits. It should run undo and redo through all of them, check `canUndo` and `canRedo` at each step, check that content and length come back each time, and check that `baseUndoRedoPoint` still blocks undo across empty transactions.

@@ -26,8 +26,9 @@
 	private final FileBlockList blockList; 
 	private final OperationStack operations;
 	/**
-	 * Entry i holds the number of operations in committed transaction i; right after a commit its
-	 * size equals undoRedoIndex.
+	 * Entry i holds the number of operations in committed transaction i, which may be zero when a
+	 * transaction is committed without any edit; right after a commit its size equals
+	 * undoRedoIndex.
 	 */
 	private final List<Integer> transactions;
 	/**
@@ -237,8 +238,9 @@
 	@Override
 	public synchronized boolean canUndo() {
 		// Undo needs a committed transaction above the base point, and is refused while the open
-		// transaction has applied operations.
-		boolean result = (undoRedoIndex > baseUndoRedoIndex) && (operationIndex > 0);
+		// transaction has applied operations. With no applied operation, the transactions below
+		// undoRedoIndex are all empty, and undoing them only moves undoRedoIndex back.
+		boolean result = (undoRedoIndex > baseUndoRedoIndex);
 		if (operationIndex > 0) {
 			Operation prevOperation = operations.get(operationIndex - 1);
 			if (prevOperation.getUndoRedoIndex() == undoRedoIndex) {
@@ -252,6 +254,11 @@
 	public synchronized void undo(IProgressMonitor progress, @Out LongRange range) {
 		if (!canUndo()) {
 			throw new IllegalStateException();
+		}
+		// Only empty transactions remain below: there is no operation to take back
+		if (operationIndex <= 0) {
+			--undoRedoIndex;
+			return;
 		}
 		// Check that we are not in the middle of an existing undo-redo operation
 		Operation prevOperation = operations.get(operationIndex - 1);
@@ -345,6 +352,12 @@
 		}
 		// Perform redo
 		int nbSteps = transactions.get(undoRedoIndex);
+		// A transaction committed without operations has nothing to replay; when it is the last
+		// one, operationIndex already equals operations.size() and no operation can be read.
+		if (operationIndex >= operations.size()) {
+			++undoRedoIndex;
+			return;
+		}
 		Operation operation = operations.get(operationIndex);
 		int curStep = 0;
 		while (operation.getUndoRedoIndex() == undoRedoIndex) {
